Text typed on the feedback screen is lost as soon as the user leaves it without sending. Pausing the screen also cancels a send in progress, so the user has to send again, and may have to retype everything first. Unsent feedback should survive leaving the screen: the message, username and contact should be kept privately on the device and filled in again the next time the screen is opened. Once the service has accepted the feedback, the kept text should be gone. Emptying a field before leaving should discard what was kept for it.

The screen treats a pause as the end of a send. onPause calls super.onPause and then disposes mSendFeedbackDisposable, and its comment says that a later reply neither closes the screen nor shows a toast, so the user has to send again. Nothing in onPause stores what the user has typed. If the user then leaves the screen for good, the text goes with the activity, and sending again starts with typing again.

The way in makes this easy to hit. The help section starts FeedbackActivity with a plain Intent, so each visit after a finished one gets a new activity instance without saved state. In onCreate, the lines before the page view event only attach the activity as text watcher to the fields. No earlier input is looked up there, so a fresh visit has nothing to show.

I want a small draft: onPause writes the three fields, and a fresh onCreate reads them back. onPause is the right place because a finishing activity passes through it, whether the user goes back or the system closes the screen. Saving on each keystroke through the text watcher would also work, but it would write far more often for little gain. One write per pause covers the normal ways of leaving.

For storage I use getPreferences with Context.MODE_PRIVATE. It belongs to the activity class and is private to the app, so it needs no new file name and no shared class. Instance state alone is not enough, because it covers recreation of the same screen but not a later visit after finish. Passing the text back to the help section and in again through Intent extras would make the caller responsible for something only this screen cares about.

Take a message "Sound drops", a username "sam" and an unfinished contact "sam". Today the user goes back, onPause disposes the subscription, and the next visit starts with empty fields. With the draft, onPause stores those three strings, and the next onCreate with a null savedInstanceState puts them back. The contact is restored although it is not a full email address, because a draft should return what was typed and leave validation to the existing check.

Restoring has to happen after the watchers are attached. fillDraftField calls setText, which reaches afterTextChanged on the activity just as typing does, so the send button is re-checked without a separate call. If I restored before the addTextChangedListener calls, a complete draft could appear beside a button that still waits for an edit. That is why the restore sits directly after the last listener and before the page view event.

A recreated screen must not read the draft. When savedInstanceState is not null, the platform restores the text of the fields itself, and that text belongs to this very screen. Reading the preferences as well would give two sources for one value. So restoreDraft runs only for a null savedInstanceState, which is also exactly the case of a new visit from the help section.

Success needs more care than it first seems. Suppose the reply message is "OK". The comparison with FEEDBACK_SENT_CORRECTLY ignores case, so the success branch runs and calls finish. The activity then goes through onPause while the fields still hold "Sound drops". If the branch only cleared the preferences, onPause would store the sent text straight back, and the next visit would offer it for a second send.

So the success branch sets mFeedbackSent to true, clears the draft and then finishes, and onPause saves only while mFeedbackSent is false. Clearing at once, and not only skipping the save, matters because a draft from an earlier pause may already be stored. With a reply message such as "error", the comparison fails, the field stays false, and the text is still saved when the user gives up and leaves. A failed request never enters this branch either, so its text is kept too.

One case stays ambiguous. If the screen is paused while a request is running, the subscription is disposed and the answer is never seen, although the service may have received the feedback. The draft is kept then, so the user might send the same message twice. I accept this, since the existing comment already expects the user to send again, and losing a message that did not arrive is worse than receiving one twice.

Discarding a draft needs no extra control. An emptied field gives an empty string, which replaces the stored one, and fillDraftField skips empty and absent values. A field missing from the layout reads as null, and putString with null removes the key, so nothing stale stays behind. The draft does hold the username and the contact until the feedback is sent or the fields are emptied. It is not tied to an account, so on a shared device the next person to open the screen sees it. I consider that tolerable for app-private data, but it is the main trade-off.

A test should pin down four things. Text entered before leaving is back on a new visit, including an incomplete contact. A complete draft enables the send button without further typing. A reply of "OK" leaves an empty form on the next visit, which guards the order of success, finish and onPause. A reply with another message keeps the draft. Because preferences outlive the activity, such tests have to clear them between cases, or one case would fill in the form for the next.

@@ -10,7 +10,9 @@
 package se.pelviren.bonnier.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.ActionBar
@@ -50,6 +52,12 @@
      * ever sent.
      */
     private var mSendFeedbackDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * Set once the service has accepted the feedback, so the onPause that follows does not store
+     * the sent text as a draft again.
+     */
+    private var mFeedbackSent: Boolean = false
 
     protected override fun getMediaRouteMenuItemId(): Int {
         return R.id.media_route_menu_item
@@ -93,6 +101,11 @@
         feedbackUsername?.addTextChangedListener(this@FeedbackActivity)
         val feedbackText: EditText? = findViewById(ViewIds.Id.feedback_text)
         feedbackText?.addTextChangedListener(this@FeedbackActivity)
+        // A recreated screen gets its text back from the saved state; only a fresh one needs the
+        // draft. The watchers are attached by now, so a complete draft also enables the button.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         GtmAnalytics.sendHelpFeedbackPageViewEvent(PelvirenApplication.getDataLayer())
     }
 
@@ -162,6 +175,10 @@
                         // Compares ignoring case, so "OK" also counts as success. A null response
                         // or null message fails the match and leads to the retry toast.
                         if (FEEDBACK_SENT_CORRECTLY.equals(response?.message, true)) {
+                            // Marked before finish, because finishing leads to onPause, which
+                            // would otherwise save the text that was just sent.
+                            mFeedbackSent = true
+                            clearDraft()
                             // The screen closes first; the toast uses the application context, so
                             // it can still appear after the activity is gone.
                             finish()
@@ -203,6 +220,54 @@
         // Disposing stops further callbacks, so a reply arriving after the screen is paused
         // neither closes it nor shows a toast, and the user has to send again.
         mSendFeedbackDisposable.dispose()
+        if (!mFeedbackSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the content of the three fields, so leaving the screen without sending loses nothing.
+     * An emptied field replaces its stored text, which is how the user discards a draft.
+     */
+    private fun saveDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_KEY_TEXT, readDraftField(ViewIds.Id.feedback_text))
+            .putString(DRAFT_KEY_USERNAME, readDraftField(ViewIds.Id.feedback_username))
+            .putString(DRAFT_KEY_CONTACT, readDraftField(ViewIds.Id.feedback_contact))
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft: SharedPreferences = getPreferences(Context.MODE_PRIVATE)
+        fillDraftField(ViewIds.Id.feedback_text, draft.getString(DRAFT_KEY_TEXT, null))
+        fillDraftField(ViewIds.Id.feedback_username, draft.getString(DRAFT_KEY_USERNAME, null))
+        fillDraftField(ViewIds.Id.feedback_contact, draft.getString(DRAFT_KEY_CONTACT, null))
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(DRAFT_KEY_TEXT)
+            .remove(DRAFT_KEY_USERNAME)
+            .remove(DRAFT_KEY_CONTACT)
+            .apply()
+    }
+
+    /**
+     * Returns null for a missing field; storing null removes the key.
+     */
+    private fun readDraftField(viewId: Int): String? {
+        val field: EditText? = findViewById(viewId)
+        return field?.getText()?.toString()
+    }
+
+    private fun fillDraftField(viewId: Int, text: String?) {
+        val field: EditText? = findViewById(viewId)
+        if (field != null && text != null && text.isNotEmpty()) {
+            // Goes through the text watcher like typing does, so the send button is re-checked.
+            field.setText(text)
+            // Puts the cursor at the end, where the user continues writing.
+            field.setSelection(field.length())
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -259,5 +324,9 @@
          * Matched against the response message ignoring case to detect a successful send.
          */
         const val FEEDBACK_SENT_CORRECTLY: String = "ok"
+        // Keys of the unsent draft in the private preferences of this activity.
+        private const val DRAFT_KEY_TEXT: String = "draft_text"
+        private const val DRAFT_KEY_USERNAME: String = "draft_username"
+        private const val DRAFT_KEY_CONTACT: String = "draft_contact"
     }
 }
